DualButtonField loses the field's own enabledCondition as soon as enabledConfiguration is assigned, so a field that should be disabled can still offer clickable buttons. In the opposite order, the later enabledCondition displaces the button conditions at field level, and the field can count as enabled although neither button can be. Both settings should hold whichever is assigned first, and also when either is assigned again: the field is enabled only while its own condition holds and at least one button condition does. Fields that never assign enabledConfiguration should behave as they do now.

The enabledConfiguration setter builds a Condition from three parts: condition, the leading button condition and the trailing button condition. It then assigns the result to enabledCondition. The comments call condition the field's own condition, but it is a private property initialised to Condition(), and the setter only reads it. Whatever enabledCondition held before the assignment is never consulted, so it is overwritten and lost.

Take a field whose enabledCondition is false for the current form, and then assign an enabledConfiguration whose two button conditions are both true. Under the present lines the combined condition evaluates Condition(), which presumably passes by default, and then true || true. The result is true, so the field becomes enabled although its own condition says no. With the new lines the setter first keeps the assigned enabledCondition as condition, so the combination is false && (true || true), which is false, and the existing branch for a disabled field turns both buttons off.

The opposite order fails differently. If enabledConfiguration comes first with both button conditions false, and enabledCondition is then set to a condition that is true, the combined condition is simply gone. The superclass evaluation then probably yields an enabled field, because it sees only the plain true condition. The tags of the button conditions are gone from enabledCondition as well. After the change, evaluateEnabled notices that enabledCondition is no longer the combined object and combines again before calling the superclass, which gives true && (false || false), so the field is disabled.

The simplest repair would be to copy enabledCondition into condition on every assignment of enabledConfiguration. That breaks on the second assignment, because enabledCondition is by then the previously combined condition. The old button conditions would stay in force as part of the supposed own condition. Worse, the present lambda reads the condition property when it runs, so a combined condition stored there would call itself without end. I therefore remember the last combined object in combinedCondition, and take enabledCondition as the field's own only when it is a different object. The comparison is by identity, since the question is who assigned the object and not whether two conditions are equal. The new lambda also captures the three conditions in local values, so a later reassignment cannot change a condition that has already been built.

Overriding enabledCondition in this class would catch a late assignment at once, but that depends on the superclass declaring it open, which I would have to check. Doing the work in evaluateEnabled needs only what the class already uses. The check there is skipped while combinedCondition is null, so a field that never receives an enabledConfiguration keeps its plain enabledCondition. combinedCondition is also set before enabledCondition is assigned, so if that assignment should itself trigger an evaluation, the check finds the same object and does not combine again.

One limit remains for the late order. The button tags return to enabledCondition at the next evaluateEnabled call, not at the moment of assignment. Whether the form reads tags afresh after that or collects them once when the field is added still has to be checked in the form library. In the order where enabledCondition comes first, the tags are complete as soon as the setter returns.

Existing callers should keep their results. One form builder assigns an EnabledConfiguration with only trailingButtonCondition set to submitCondition. The leading condition then keeps its default, Condition.True, so the button part is always true and the field now simply follows its own condition. If that was never set, the superclass default is probably an always-true condition, and nothing changes. The comments that say the field's condition is replaced need rewording along with the code.

A test should assign a false enabledCondition and then a configuration with two true conditions, and expect a disabled field with leadingEnabled and trailingEnabled both false after evaluation. It should repeat this in the reverse order. A third case should assign enabledConfiguration twice, first with both conditions false and then with the leading one true, and expect an enabled field, which proves that the earlier button conditions are not kept. It is also worth asserting that enabledCondition.tags holds the tags of all three conditions.

@@ -2,9 +2,9 @@
  * Defines a form field that holds no value and shows two buttons, each with its own text and click
  * callback. Each button has its own enabled and visible flag, exposed as Compose State and
  * recomputed by evaluateEnabled and evaluateVisibility from the conditions in enabledConfiguration
- * and visibleConfiguration. Assigning enabledConfiguration also replaces the field's own
- * enabledCondition, so the field as a whole is enabled only while at least one button can be
- * enabled.
+ * and visibleConfiguration. Once enabledConfiguration is assigned, the field's own enabledCondition
+ * is combined with the button conditions, so the field as a whole is enabled only while its own
+ * condition holds and at least one button can be enabled.
  */
 package app.ui.form2
 
@@ -48,8 +48,13 @@
     }
 
     override fun evaluateEnabled() {
-        // The superclass runs first so that isEnabled reflects the field's own condition before
-        // the per-button flags are derived from it.
+        // An enabledCondition assigned after enabledConfiguration has displaced the combined
+        // condition, so the button conditions are combined with it again.
+        if (combinedCondition != null && enabledCondition !== combinedCondition) {
+            combineEnabledCondition()
+        }
+        // The superclass runs next so that isEnabled reflects enabledCondition before the
+        // per-button flags are derived from it.
         super.evaluateEnabled()
         when {
             // A disabled field forces both buttons off, whatever their own conditions say.
@@ -87,17 +92,29 @@
     var enabledConfiguration = EnabledConfiguration()
         set(value) {
             field = value
-            // The field depends on its own condition's tags and on those of both button conditions
-            val tags = persistentSetOf<String>().addAll(condition.tags)
-                .addAll(value.leadingButtonCondition.tags.toPersistentSet().addAll(value.trailingButtonCondition.tags))
-            // Example: own condition true, leading false, trailing true gives an enabled field. If
-            // both button conditions are false, the field is disabled, and evaluateEnabled then
-            // turns both buttons off.
-            enabledCondition = Condition(tags) { form ->
-                condition.condition(form) &&
-                    (value.leadingButtonCondition.condition(form) || value.trailingButtonCondition.condition(form))
-            }
+            combineEnabledCondition()
         }
+
+    private fun combineEnabledCondition() {
+        // Only a condition that was not built here is the field's own one
+        if (enabledCondition !== combinedCondition) {
+            condition = enabledCondition
+        }
+        val own = condition
+        val leading = enabledConfiguration.leadingButtonCondition
+        val trailing = enabledConfiguration.trailingButtonCondition
+        // The field depends on its own condition's tags and on those of both button conditions
+        val tags = persistentSetOf<String>().addAll(own.tags)
+            .addAll(leading.tags.toPersistentSet().addAll(trailing.tags))
+        // Example: own condition true, leading false, trailing true gives an enabled field. If
+        // both button conditions are false, the field is disabled, and evaluateEnabled then
+        // turns both buttons off.
+        val combined = Condition(tags) { form ->
+            own.condition(form) && (leading.condition(form) || trailing.condition(form))
+        }
+        combinedCondition = combined
+        enabledCondition = combined
+    }
 
     /**
      * Unlike enabledConfiguration, assigning this has no setter, so the field's own visibility
@@ -105,7 +122,15 @@
      */
     var visibleConfiguration = VisibleConfiguration()
 
+    /**
+     * The field's own enabled condition, without the button conditions.
+     */
     private var condition = Condition()
+
+    /**
+     * The condition last built by combineEnabledCondition, null until enabledConfiguration is set.
+     */
+    private var combinedCondition: Condition? = null
 
     /**
      * Each button flag starts true and stays true until the first evaluation.
